The app's default dialog is a view inside the activity rather than a real dialog, so the back key knows nothing about it. While it is open the rest of the screen stays blocked, and a back press goes straight to the activity's normal handling instead of closing the dialog. Users expect back to act like the dialog's cancel or "later" button. The activity needs a way to ask whether a dialog is open and to cancel it. Cancelling should free the screen and report the close button to the dialog's listener, exactly as a tap on that button would.

Today showDefaultDialog puts the message into txt_dialog_default_message and fills up to btn_dialog_default.length buttons from the list of DialogButtonInfo. It hides the unused buttons and then blocks the rest of the screen through enableDisableView(false). Last, it makes full_container_dialog_default_include visible. The only way out is a button's click listener. That listener hides the container, calls enableDisableView(true) and then reports the button's action to onDefaultDialogButtonClick_1, _2 or _3, depending on the button's position.

Nothing in this class gives the hosting activity any handle on an open dialog. Because the dialog is just a view, the platform's back handling does not see it. A back press while the force feedback dialog is showing probably goes on to the activity's default behaviour, which may finish the activity or pop a fragment. Meanwhile the dialog stays up and the screen stays blocked. Users expect back to close it the way a cancel button does.

Both dialogs this class offers already have a button whose action is ACTION_CLOSE. In showForceFeedbackDialog it is "later", in second place. In showNoCaptionCopyDialog it is "cancel", in first place. So "close it as its close button would" is well defined for every dialog shown today. I want a back press to do exactly that: hide the container, unblock the screen, and report ACTION_CLOSE through the same callback a tap would use. A caller's listener should not be able to tell the two apart.

The simplest way to get identical behaviour is not to write a second closing path at all. Instead I trigger the close button's existing click listener with performClick. That listener already captured the right list_button_info, the right IDefaultDialogHandlingListener and the right position. It also already does things in the right order: hide, unblock, report. Writing a separate dismiss routine would mean storing the listener and the button list somewhere outside the call. That would mean a static field, which could keep an activity alive and would mix up several DialogResources_Default instances if more than one exists. It would also mean repeating the index switch.

To find which button is the close button later, each shown button remembers its action as its view tag. The tag is set next to setText in the loop. A button that is set to GONE gets its tag cleared, so a stale action from an earlier dialog with more buttons can never match. A private findCloseButton helper then walks btn_dialog_default and picks the first button that is visible and whose tag equals ACTION_CLOSE. If none matches, it returns -1. Checking visibility as well as the tag keeps this correct even if something else hides a button.

The public side consists of two static methods. isDefaultDialogShowing tells whether full_container_dialog_default_include is VISIBLE. cancelDefaultDialog returns false when no dialog is open, so the activity can carry on with its own back handling. When a dialog is open, it clicks the close button if there is one and returns true. A dialog without any ACTION_CLOSE button is meant to be answered, not dismissed, so it stays open. Even then cancelDefaultDialog returns true, because the screen behind is blocked and letting the back press fall through to the activity would be surprising. The activity's onBackPressed is then expected to call cancelDefaultDialog first and only fall back to its usual handling on false. That wiring lives in the activities and probably still has to be added there. The existing callers of showForceFeedbackDialog and showNoCaptionCopyDialog keep their signatures and behaviour.

Take the force feedback dialog as an example. Its buttons are "rate" with ACTION_RATE at index 0 and "later" with ACTION_CLOSE at index 1. Under the present lines a back press leaves the container VISIBLE and the screen blocked, and the activity handles back as if no dialog existed. Under the new lines cancelDefaultDialog sees the container VISIBLE, and findCloseButton returns 1. The click then hides the container, calls enableDisableView(true) and reports onDefaultDialogButtonClick_2(ACTION_CLOSE, container), which this dialog ignores. The method returns true.

For the no-caption-copy dialog the buttons are "cancel" with ACTION_CLOSE at index 0 and "copy caption" with ACTION_COPY_CAPTION at index 1. Here findCloseButton returns 0, and the caller's own listener receives onDefaultDialogButtonClick_1 with ACTION_CLOSE, exactly as for a tap on cancel. It never receives ACTION_COPY_CAPTION. A second back press right after finds the container GONE and returns false.

Some edge cases remain. The listener runs inside performClick, after the container has been hidden. If it opens another dialog, that new dialog sets its own tags and becomes visible, and nothing in cancelDefaultDialog touches it afterwards. performClick also plays the click sound like a real tap, which is acceptable for a back-triggered cancel. The tag is stored as an autoboxed Integer and compared with Integer.valueOf(ACTION_CLOSE).equals. A null tag on a gone button, or a tag of another type, simply does not match. Setting view tags on the dialog buttons assumes nothing else in the app uses those tags. That is probably the case, since the buttons are owned by this dialog resource, but it is worth checking.

The comments need to follow. The class comment says a tap on one of its buttons closes the dialog. The constants comment should say that ACTION_CLOSE is also what cancelling reports. The showDefaultDialog comment should mention that each shown button keeps its action as its tag.

A test alongside the existing one, which opens showNoCaptionCopyDialog on a test activity, should cover four things. It should open that dialog and call cancelDefaultDialog, then assert true, that the listener's first callback got ACTION_CLOSE, and that the container is GONE. It should check that a second call returns false and that isDefaultDialogShowing is false after cancelling. Finally, it should check that the block listener was released with enableDisableView(true).

@@ -17,10 +17,11 @@
 /**
  * The app's dialogs, shown in the activity's default dialog. While one is open the rest is
  * blocked; a tap on one of its buttons closes it, frees the rest, then reports the button.
+ * The hosting activity can cancel an open dialog (on a back press) as if its close button was tapped.
  */
 public class AlertDialogHandler {
 
-	/** The actions that the default dialog's buttons report. */
+	/** The actions that the default dialog's buttons report; cancelling reports ACTION_CLOSE. */
 	public static final int ACTION_CLOSE = 0;
 	public static final int ACTION_RATE = 1;
 	public static final int ACTION_COPY_CAPTION = 2;
@@ -56,6 +57,27 @@
 				_IDefaultDialogHandlingListener);
 	}
 
+	/** Whether the default dialog is open, so that a back press should go to it first. */
+	public static boolean isDefaultDialogShowing(DialogResources_Default _DialogResources_Default) {
+		return _DialogResources_Default.full_container_dialog_default_include.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Cancels the default dialog as if its ACTION_CLOSE button was tapped: it closes, frees the rest
+	 * and reports that button to the dialog's listener. A dialog without such a button stays open.
+	 * Returns false only if no dialog was open, so the caller can handle the back press itself.
+	 */
+	public static boolean cancelDefaultDialog(DialogResources_Default _DialogResources_Default) {
+		if (!isDefaultDialogShowing(_DialogResources_Default)) {
+			return false;
+		}
+		int index = findCloseButton(_DialogResources_Default);
+		if (index >= 0) {
+			_DialogResources_Default.btn_dialog_default[index].performClick();
+		}
+		return true;
+	}
+
 	private static DialogButtonInfo button(Context context, int title, int action) {
 		DialogButtonInfo info = new DialogButtonInfo();
 		info.title = context.getResources().getString(title);
@@ -63,7 +85,10 @@
 		return info;
 	}
 
-	/** Shows the message and one dialog button per info (at most three); the others are gone. */
+	/**
+	 * Shows the message and one dialog button per info (at most three); the others are gone.
+	 * Each shown button keeps its action as its tag, so that the dialog can be cancelled later.
+	 */
 	private static void showDefaultDialog(final DialogResources_Default _DialogResources_Default, final IViewBlockListener _IViewBlockListener, int message, final ArrayList<DialogButtonInfo> list_button_info, final IDefaultDialogHandlingListener _IDefaultDialogHandlingListener) {
 		_DialogResources_Default.txt_dialog_default_message.setText(message);
 		for (int k = 0; k < _DialogResources_Default.btn_dialog_default.length; k++) {
@@ -71,6 +96,7 @@
 			_DialogResources_Default.btn_dialog_default[k].setVisibility(k < list_button_info.size() ? View.VISIBLE : View.GONE);
 			if (k < list_button_info.size()) {
 				_DialogResources_Default.btn_dialog_default[k].setText(list_button_info.get(k).title);
+				_DialogResources_Default.btn_dialog_default[k].setTag(list_button_info.get(k).action);
 				_DialogResources_Default.btn_dialog_default[k].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -91,10 +117,23 @@
 						}
 					}
 				});
+			} else {
+				_DialogResources_Default.btn_dialog_default[k].setTag(null);
 			}
 		}
 		_IDefaultDialogHandlingListener.currentDialogButtonInfo(list_button_info);
 		_IViewBlockListener.enableDisableView(false);
 		_DialogResources_Default.full_container_dialog_default_include.setVisibility(View.VISIBLE);
 	}
+
+	/** The index of the shown button that reports ACTION_CLOSE, or -1 if the dialog has none. */
+	private static int findCloseButton(DialogResources_Default _DialogResources_Default) {
+		for (int k = 0; k < _DialogResources_Default.btn_dialog_default.length; k++) {
+			View btn = _DialogResources_Default.btn_dialog_default[k];
+			if (btn.getVisibility() == View.VISIBLE && Integer.valueOf(ACTION_CLOSE).equals(btn.getTag())) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
